The demand list copes badly with server replies it cannot show as they are. When a load of the active list fails, the cached number of active demands drops to zero, although nothing is known to have changed. A reply that arrives after the screen has closed, or when the list is no longer on it, can crash the app, and new demands may be marked as seen without being shown. Empty entries in a reply are counted as demands. Failed, late or incomplete replies should leave known counters and unread state intact and never crash.

The two callbacks in loadPosts treat every outcome as something to apply. A good reply goes to applyList with counters from the headers. A bad status, a missing body or a network error goes to the same applyList with a fresh empty list, three times -1 and false for stampLastSeen. So a failure looks to that method almost exactly like a server that truthfully answers with no demands.

That matters because of how -1 is read. When activeCount is below zero and viewArchive is "0", the method takes the size of the list it was given. This is a sensible fallback for a good reply without a counter header, but for a failure the size is always 0, and that 0 is then written to nav_fragment.cachedActiveCount.

Take a concrete case: the cached active count is 12, the user is on the active list and the connection drops. The present lines call applyList with "0", an empty list and -1, compute size as 0, turn activeCount into 0 and store it. The badge and tab titles are refreshed right afterwards, so the screen probably claims there are no active demands. With the new lines the failure never reaches that fallback, and 12 stays 12.

I do not want to fix this by reading stampLastSeen as a success flag inside applyList. It happens to be false on both failure paths today, but its name speaks of the unread mark, and applyList is public, so another caller may pass false with a real list and expect the size fallback. A separate private applyFailure says what happened and leaves the meaning of the existing parameters alone. It redraws the badge and titles from the counters already held and clears the list.

Clearing the list on failure is deliberate, and it is what happens now. I consider keeping the old rows, but the failed request may belong to the other tab, and active rows left under the archive tab would mislead more than an empty list with a message. The two Toast texts keep their wording. One thing to check is the starting value of cachedActiveCount in nav_fragment: if the very first load fails, that value is no longer replaced by 0, so updateTabTitles has to cope with it.

The second weakness is timing. Retrofit delivers the callback whenever the network finishes, and by then the activity may be finishing or destroyed. Both callbacks begin by dismissing progressDialog if it is showing. On a destroyed activity the dialog's window is already detached, while isShowing can still answer true, and dismiss then throws. A slow reply after leaving the screen can therefore bring the app down.

So dismissing moves into one helper, which does nothing for a destroyed activity. An activity that is only finishing still has its window, so its dialog is still closed properly. After that, both callbacks stop if the activity is finishing or destroyed. A caller can notice this: such a reply no longer updates the counters, no longer marks anything as seen and no longer raises a Toast. I think that is right, since nobody is looking at that screen and its next opening probably loads the list afresh.

The third weakness is a live activity with no list on it. applyList looks up R.id.customRecyclerView and calls setLayoutManager on the result without checking it. The code around the badge already tests whether the fragment in the container is a nav_fragment, which suggests that the container holds different sections at different times. If the user has moved to a section without that view, the lookup gives null and the next call is a NullPointerException.

A null check at the end alone would not be enough, because the block that resets the count of new demands and works out the highest id runs earlier. With only a late check, the app would survive but quietly treat demands as seen when they never appeared. That is why the view is looked up before that block and target != null becomes part of its condition. The counters from a good reply are still stored, since they come from the server and hold whether or not the rows are visible.

When the view is absent, showList returns before touching activity.recyclerView and activity.adapter, so those fields keep what they had. When it is present, the same steps happen as now: the view is stored, a new adapter is built, and a LinearLayoutManager and the adapter are set. The visible outcome of an ordinary load is unchanged.

The last gap is holes inside a good reply. The loop over ids already skips a null entry, so such entries are anticipated, yet the same null is counted by size() and handed to the adapter, which probably fails when it binds that row. I filter once at the start of applyList, and the size, the id search and the adapter all use the filtered rows. The loop then needs only its check for a missing getDemId, and a null list becomes an empty one.

For example, an active reply holds one demand with id "17" followed by a null entry, and carries no counter headers. At present size is 2, the cached active count becomes 2 and the adapter receives both entries. With the filter size is 1, the count is 1, the adapter receives one row and the highest id found is still 17. If the header does give an active count, that number wins as before, because filtering only affects the fallback.

The signatures of loadPosts and applyList stay as they are. The main screen calls loadPosts with its current tab, and a separate reload path always passes "0", so a failed background reload is precisely a case where the active counter is wiped today. Both calls keep working unchanged, and the reload path gains the most.

Tests should pin down the distinctions rather than the helpers. A failed active load must leave a cached 12 at 12, while a successful empty reply without headers must still store 0. A good active reply without the list view on screen must store its counters, leave the unread state alone and not throw. A callback for a destroyed activity must not call dismiss, and one for a finishing activity must. Finally, a reply with a null entry must give a count and an adapter without it.

@@ -41,9 +41,9 @@
             // При успехе строит список и инициализирует RecyclerView
             @Override
             public void onResponse(Call<List<item>> call, Response<List<item>> response) {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress(activity);
+                // Экран уже закрыт — показывать ответ негде
+                if (isScreenGone(activity)) return;
 
                 if (response.isSuccessful() && response.body() != null) {
                     int activeCount = parseCount(response.headers().get("X-Active-Count"));
@@ -52,24 +52,25 @@
 
                     applyList(activity, viewArchive, response.body(), activeCount, archiveCount, maxId, true);
                 } else {
-                    applyList(activity, viewArchive, new ArrayList<>(), -1, -1, -1, false);
+                    applyFailure(activity);
                     Toast.makeText(activity, "Список пуст или ошибка ответа сервера (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // При сбое сети — показывает заглушку «попробуйте позже»
+            // При сбое сети — показывает заглушку «попробуйте позже», если экран ещё открыт
             @Override
             public void onFailure(Call<List<item>> call, Throwable t) {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                applyList(activity, viewArchive, new ArrayList<>(), -1, -1, -1, false);
+                dismissProgress(activity);
+                if (isScreenGone(activity)) return;
+
+                applyFailure(activity);
                 Toast.makeText(activity, "Что-то пошло не так :( Пожалуйста, попробуйте позже!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    // Обновляет кэш счётчиков, точку непрочитанного и заполняет RecyclerView
+    // Обновляет кэш счётчиков, точку непрочитанного и заполняет RecyclerView.
+    // Если RecyclerView сейчас нет на экране, заявки не считаются просмотренными
     public static void applyList(final main activity,
                                   final String viewArchive,
                                   List<item> newList,
@@ -77,8 +78,9 @@
                                   int archiveCount,
                                   int maxIdHeader,
                                   boolean stampLastSeen) {
-        // Размер полученного списка (защита от null)
-        int size = (newList != null) ? newList.size() : 0;
+        // Дальше работаем только с настоящими заявками (защита от null-списка и null-записей)
+        List<item> rows = dropEmptyRows(newList);
+        int size = rows.size();
         // Если сервер не прислал счётчик активных, берём размер текущего списка или существующий кэш
         if (activeCount < 0) {
             activeCount = "0".equals(viewArchive) ? size : nav_fragment.cachedActiveCount;
@@ -91,14 +93,17 @@
         nav_fragment.cachedActiveCount = activeCount;
         if (archiveCount >= 0) nav_fragment.cachedArchiveCount = archiveCount;
 
-        // Сбрасываем счётчик новых заявок только при активном списке
-        if (stampLastSeen && "0".equals(viewArchive)) {
+        // Пока шёл запрос, пользователь мог уйти в другой раздел — тогда здесь будет null
+        RecyclerView target = activity.findViewById(R.id.customRecyclerView);
+
+        // Сбрасываем счётчик новых заявок только при активном списке, который есть куда вывести
+        if (stampLastSeen && target != null && "0".equals(viewArchive)) {
             // Запоминаем максимальный ID просмотренных заявок
             int maxId = maxIdHeader;
             // Запасной вариант — считаем максимум вручную из списка заявок
-            if (maxId <= 0 && newList != null) {
-                for (item d : newList) {
-                    if (d == null || d.getDemId() == null) continue;
+            if (maxId <= 0) {
+                for (item d : rows) {
+                    if (d.getDemId() == null) continue;
                     try {
                         int id = Integer.parseInt(d.getDemId().trim());
                         if (id > maxId) maxId = id;
@@ -118,16 +123,55 @@
             }
         }
 
-        // Обновляем счётчик непросмотренных на фрагменте навигации
+        refreshCounters(activity);
+        showList(activity, target, rows);
+    }
+
+    // Неудачная загрузка: список на экране очищается, а известные счётчики остаются прежними
+    private static void applyFailure(final main activity) {
+        refreshCounters(activity);
+        RecyclerView target = activity.findViewById(R.id.customRecyclerView);
+        showList(activity, target, new ArrayList<>());
+    }
+
+    // Закрывает индикатор загрузки. У уничтоженного экрана окна уже нет, и dismiss() упал бы
+    private static void dismissProgress(final main activity) {
+        if (activity.isDestroyed()) return;
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // Экран закрывается или уже уничтожен
+    private static boolean isScreenGone(final main activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Убирает пустые записи, чтобы они не считались заявками и не попадали в адаптер
+    private static List<item> dropEmptyRows(List<item> source) {
+        List<item> rows = new ArrayList<>();
+        if (source == null) return rows;
+        for (item d : source) {
+            if (d != null) rows.add(d);
+        }
+        return rows;
+    }
+
+    // Перерисовывает счётчик непросмотренных на фрагменте навигации и заголовки вкладок
+    private static void refreshCounters(final main activity) {
         Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         if (current instanceof nav_fragment) {
             ((nav_fragment) current).updateBadge(nav_fragment.getUnviewedCount(activity));
         }
         top_tabs.updateTabTitles(activity);
+    }
 
-        // Инициализируем RecyclerView: ищем его в макете и задаём список, компоновщик и адаптер
-        activity.recyclerView = activity.findViewById(R.id.customRecyclerView);
-        activity.adapter = new adapter(newList);
+    // Инициализирует RecyclerView: задаёт список, компоновщик и адаптер.
+    // Если RecyclerView нет на экране, ничего не делает
+    private static void showList(final main activity, RecyclerView target, List<item> rows) {
+        if (target == null) return;
+        activity.recyclerView = target;
+        activity.adapter = new adapter(rows);
         activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.recyclerView.setAdapter(activity.adapter);
     }
